Dragging the slider always produces whatever fraction the finger happens to land on, so a user cannot reliably pick a round value such as 50. On the sliders that fill from the center, zero is just as hard to hit. Please let a screen give the slider a step size, so that touches only land on evenly spaced values counted from zero. Both ends must stay reachable even when the step does not divide the range evenly, and the two sides of a centered slider must behave alike. Sliders without a step, and values set from code, should work exactly as today.

Today the three converting branches of handleTouch turn a finger position straight into a float and store it in currentProgress. For type 0 that is x divided by the width less thumbRadius, times maxValue. For centered types it is the distance from the middle divided by half the width less thumbRadius, again times maxValue. Nothing between that arithmetic and the stored value rounds it, so the precision of the result is the precision of the touch.

The effect is easy to see with numbers. With a width of 300, a thumbRadius of 6 and a maxValue of 100, a type 0 touch at x 150 gives 150 / 294 * 100, about 51.02. Getting 50 requires x 147 exactly. On a centered slider of the same size, x 153 gives 3 / 144 * 100, about 2.08, and x 147 gives about -2.08. Zero is only produced at x 150, which is the neutral position a user is most likely to want back.

I want an optional step size on the view, with zero meaning that there are no stops. FilterProgressBar sets the progress type, the maximum and the progress, and it knows nothing of steps, so the default has to leave the conversion untouched. A float field starts at 0, which gives that default without any extra setup. In that state snapToStep returns its argument as it came in.

The rounding could be left to the listeners instead, but then the fill would follow the raw value while the listener worked with a rounded one. Since onDraw derives the fill from currentProgress, the value has to be rounded before it is stored. Once it is, the drawn position and the stored number agree, and nothing in the drawing needs to know about steps.

I could also round the finger x rather than the progress. That would mean a separate pixel grid for type 0 and for centered types, and it would tie the stops to the measured width. Rounding in progress units needs one rule for all three branches, and it matches how a caller thinks of the step: 5 means five units of whatever maxValue is measured in.

The stops are multiples of the step counted outward from zero. I take the magnitude first, round that, and put the sign back at the end. Math.round on a signed value sends halves toward positive infinity, so -2.5 would become -2 while 2.5 becomes 3, and a centered slider would behave differently on its two sides. With the magnitude, halves move away from zero on both.

The ends need care. With a maxValue of 100 and a step of 30 the multiples are 0, 30, 60 and 90, and plain rounding would keep the fill at 90 until the finger reached the final inset. I therefore treat maxValue as a stop of its own. At x 285 on the type 0 slider the raw progress is about 96.94. The nearest multiple is 90, but 100 is closer, so the result is 100. A multiple beyond the maximum, such as 120 with a step of 40, is also brought back to 100, so a touch never leaves the documented range. An exact tie between the last multiple and the maximum stays on the multiple, because the comparison is strict.

A step larger than maxValue then needs no special handling. With a step of 300 and a maximum of 100 the only multiple in reach is 0, and anything above 50 is nearer to 100, so the slider has two positions per side. Zero and negative steps mean off, and the setter stores 0 for them. Its test is written as step greater than zero, so a NaN also ends up as 0 and cannot leak into the arithmetic.

Negative zero is worth a line of its own. If a small negative progress snaps to the center, putting the sign back would yield -0.0, which can show up as "-0" in formatted text. snapToStep returns a plain 0.0 whenever the chosen stop is zero. With no step set, a centered touch exactly on the middle still goes through the old expression and gives what it gives now; I leave that alone, since sliders without a step are meant to be unchanged.

Values set from code are a separate matter. The comment on currentProgress says that setCurrentProgress stores any value as given, and I keep that promise: a screen that restores a saved 37.5 should probably see 37.5, even with a step of 5. For the same reason, setting a step does not move the current progress; the next touch does. It also does not call invalidate, unlike setMaxValue, because nothing that is drawn depends on the step by itself. The comments on the class and on currentProgress have to mention the stops, and the worked examples beside the conversions should say when the plain result applies.

Replaying the earlier touches under the new lines: with a step of 10, x 150 on the type 0 slider goes from about 51.02 to 50. With a step of 5 on the centered slider, both x 153 and x 147 give 0.0 instead of about 2.08 and -2.08. With a step of 30, x 78 gives a raw -50, which becomes -60, and x 222 gives 60 as its mirror image. With the step left at 0 the same touches give the same fractions as before.

A test should fix the width and maximum and check a few things. It should cover the unchanged fractions with no step, rounding on type 0, and equal magnitudes for mirrored touches on a centered slider. It should also cover a positive zero near the middle, the uneven case of 30 in 100 reaching 100 shortly before the end, and an oversized step. One more case should confirm that setting a step leaves currentProgress alone. Most of this can go through snapToStep directly, with a couple of real touches to prove that each converting branch uses it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded horizontal slider and turns touches into a float progress value. onMeasure sizes
  * the track, onDraw derives the fill from currentProgress, and handleTouch maps a finger x back to
- * progress and reports it. Type 0 fills from the left edge; any other type fills from the center
- * line toward the side given by the sign. thumbRadius is kept as an inset at both ends and between
- * track and fill, and maxValue scales every conversion between position and progress.
+ * progress, moves it to the nearest stop when stepSize is set, and reports it. Type 0 fills from
+ * the left edge; any other type fills from the center line toward the side given by the sign.
+ * thumbRadius is kept as an inset at both ends and between track and fill, and maxValue scales
+ * every conversion between position and progress.
  */
 package renriria;
 
@@ -49,11 +50,15 @@
      */
     public float fillLeft;
     /**
-     * Touch keeps this in 0..maxValue for type 0 and -maxValue..maxValue otherwise;
-     * setCurrentProgress stores any value as given.
+     * Touch keeps this in 0..maxValue for type 0 and -maxValue..maxValue otherwise, on a stop when
+     * stepSize is set; setCurrentProgress stores any value as given.
      */
     public float currentProgress;
     public float maxValue;
+    /**
+     * Distance between the stops a touch can land on, in progress units; 0 means no stops.
+     */
+    public float stepSize;
     public Function1<? super Float, Unit> progressChangedListener;
     public int progressType;
     public Function0<Unit> startTrackingListener;
@@ -102,6 +107,43 @@
     public final void setMaxValue(float value) {
         this.maxValue = value;
         this.invalidate();
+    }
+
+    public final float getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Makes touches land only on multiples of step, counted from zero, and on maxValue. 0 or less
+     * turns the stops off. currentProgress stays as it is until the next touch.
+     */
+    public final void setStepSize(float step) {
+        this.stepSize = step > (float)0 ? step : 0.0F;
+    }
+
+    /**
+     * Returns the stop nearest to progress, or progress itself while stepSize is 0. maxValue is
+     * always a stop, so the ends stay reachable when stepSize does not divide it evenly.
+     */
+    public final float snapToStep(float progress) {
+        if (this.stepSize <= (float)0) {
+            return progress;
+        }
+
+        // Rounding the magnitude keeps both sides of a centered slider symmetric.
+        float magnitude = Math.abs(progress);
+        float stop = Math.round(magnitude / this.stepSize) * this.stepSize;
+        // Example with maxValue 100, stepSize 30: 94 goes to 90, but 97 is nearer to 100.
+        if (stop > this.maxValue || this.maxValue - magnitude < magnitude - stop) {
+            stop = this.maxValue;
+        }
+
+        // Avoids reporting -0 when a touch left of the center snaps to it.
+        if (stop == (float)0) {
+            return 0.0F;
+        }
+
+        return progress < (float)0 ? -stop : stop;
     }
 
     @Override
@@ -229,8 +271,9 @@
                 this.thumbX = event.getX();
                 this.fillLeft = this.thumbRadius;
                 // Example with width 300, thumbRadius 6, x 147: 147 / 294 * 100 = 50, which onDraw
-                // maps back to thumbX 147.
-                this.currentProgress = event.getX() / ((float)this.getMeasuredWidth() - this.thumbRadius) * this.maxValue;
+                // maps back to thumbX 147 while stepSize is 0.
+                float progress = event.getX() / ((float)this.getMeasuredWidth() - this.thumbRadius) * this.maxValue;
+                this.currentProgress = this.snapToStep(progress);
             } else {
                 this.fillLeft = this.thumbRadius;
                 this.thumbX = (float)this.getMeasuredWidth() - this.thumbRadius;
@@ -243,13 +286,16 @@
         } else if (event.getX() <= (float)(this.getMeasuredWidth() / 2)) {
             this.thumbX = (float)this.getMeasuredWidth() / (float)2;
             this.fillLeft = event.getX();
-            // Example with width 300, thumbRadius 6, x 78: -(150 - 78) / 144 * 100 = -50.
-            this.currentProgress = -1 * (this.thumbX - this.fillLeft) / (this.thumbX - this.thumbRadius) * this.maxValue;
+            // Example with width 300, thumbRadius 6, x 78: -(150 - 78) / 144 * 100 = -50, or -60
+            // with stepSize 30.
+            float progress = -1 * (this.thumbX - this.fillLeft) / (this.thumbX - this.thumbRadius) * this.maxValue;
+            this.currentProgress = this.snapToStep(progress);
         } else if (event.getX() <= (float)this.getMeasuredWidth() - this.thumbRadius) {
             this.thumbX = event.getX();
             this.fillLeft = (float)this.getMeasuredWidth() / (float)2;
-            // Example with x 222: (222 - 150) / 144 * 100 = 50.
-            this.currentProgress = (this.thumbX - this.fillLeft) / ((float)this.getMeasuredWidth() / (float)2 - this.thumbRadius) * this.maxValue;
+            // Example with x 222: (222 - 150) / 144 * 100 = 50, or 60 with stepSize 30.
+            float progress = (this.thumbX - this.fillLeft) / ((float)this.getMeasuredWidth() / (float)2 - this.thumbRadius) * this.maxValue;
+            this.currentProgress = this.snapToStep(progress);
         } else {
             this.fillLeft = (float)this.getMeasuredWidth() / (float)2;
             this.thumbX = (float)this.getMeasuredWidth() - this.thumbRadius;
